Pulling to load more on "我的主页" always sends another request, even after the server has already returned everything. The user gets a spinner that ends silently with nothing new. If an empty page comes back with a zero cursor, the next pull is treated as a fresh load: the list is cleared and the first page is fetched again.

The feed should recognise when it has reached the end. After that, a pull-up should send no request, close its animation and briefly tell the user there is nothing more. Pulling down to refresh should start paging again from the top.

Paging on this screen runs on one cursor, `lastMinId`. `loadFeed` passes it to `MineApi.getOtherPeopleHome` with the user id and a hard-coded page size of 10. On success, `handleSuccess` clears `peopleList` when the cursor is 0 and appends the page if it is non-empty. It then copies `resp.getMinId()` into `lastMinId` whatever the page held. `onLoadMore` calls `loadFeed` with no condition, and `onRefresh` only zeroes the cursor before loading. Nothing ever records that the server has run out.

That gap causes two problems. The first is the obvious one. Once the last items are on screen, every pull-up costs a network round trip that returns an empty list. `stopRefreshing` closes the animation and nothing tells the user why nothing appeared.

The second is subtler and comes from the comment above the append. An empty page leaves the list alone but still takes its cursor from the response. If the server answers the end of the feed with an empty list and a `minId` of 0, `lastMinId` becomes 0. The next load-more then hits the `lastMinId == 0` branch and clears `peopleList`. The user is scrolled back to a freshly fetched first page, as if they had pulled to refresh. I don't know that the server does this, but nothing on the client protects against it.

Take two pages as an example. The first page returns 10 items and `minId` 5000. `lastMinId` becomes 5000 and the list holds 10 items. The second page returns 4 items and `minId` 4200, so the list holds 14. Today a third pull requests from 4200, gets an empty list, and takes whatever cursor comes back. If that cursor is 0, a fourth pull clears the 14 items and reloads the top 10.

With the change, the second response sets the end-of-feed state, because 4 is fewer than the page size. The third pull sends no request, finishes the load-more animation and shows a short toast. The list stays at 14.

I will keep the end-of-feed state in a `hasMore` boolean next to the cursor, starting true. I will also turn the literal 10 into a `PAGE_SIZE` constant. The end test compares against the page size, and the request and the test must not drift apart. After appending, `handleSuccess` sets `hasMore` to true only when the page held at least `PAGE_SIZE` items and the new `lastMinId` is not 0. The second condition closes the clearing trap directly. A zero cursor after a successful page is never used for a load-more, because load-more is blocked while `hasMore` is false.

I considered disabling load-more on the swipe layout itself. Disabling the gesture would look neater. But `SwipeLayout` is the project's own view, and the file only ever calls `isRefreshing`, `finishRefresh`, `isLoadingMore`, `finishLoadMore` and the listener setters. I'd rather not rely on a setter I can't confirm exists.

So the gate goes in `onLoadMore`. When `hasMore` is false, it finishes the load-more animation under the same `isLoadingMore` guard that `stopRefreshing` uses, shows the message and returns without calling `loadFeed`. I won't reuse `stopRefreshing` there because it also calls `dismissLoading`. There is no loading view to dismiss on a pull-up, and the direct call states the intent better. I expect finishing the animation from inside the listener callback to be fine, since the swipe layout probably just resets its state, but that is worth checking on a device.

There is one more case: the user pulls up and the server itself answers with an empty page. That only happens after a full page, when the last page happened to hold exactly `PAGE_SIZE` items. That pull should also end with the message rather than in silence. The callback has to know whether the request it answers was a load-more. Reading `lastMinId` inside `handleSuccess` would be wrong, because a refresh can zero it while the request is in flight. So `loadFeed` captures `lastMinId != 0` in a final local before the call, and the anonymous callback reads it. When that flag is set and the page is empty, `handleSuccess` shows the same message.

An empty first load does not toast. The flag is false there, and the empty view already covers that case.

`onRefresh` sets `hasMore` back to true along with zeroing the cursor. Refresh means start over, and the server may have newer content. The refresh response recomputes `hasMore` anyway.

If the refresh fails, the error path leaves `hasMore` true and `lastMinId` 0. A later pull-up then behaves as a first load and replaces the list. That is exactly what happens today after a failed refresh, so I'm not changing it. Server errors and exceptions leave `hasMore` untouched. As the existing comment notes, the same slice is simply requested again.

The message is a plain Chinese string passed to `Toast.makeText`, matching how the toolbar title is written inline in this file. That needs an `android.widget.Toast` import next to the other widget imports. It goes through a small `showNoMoreData` helper beside `showEmptyView`, because both the pull-up gate and the empty-page branch use it.

Some comments need updating. The class header says load-more continues from the returned cursor, and that is no longer the whole story. The new fields get doc comments explaining when `hasMore` flips in each direction, and the `onLoadMore` comment now sits after the gate.

A test should pin down these cases:

- A first page of 10 items with a non-zero cursor keeps load-more working.
- A page of 4 items stops it.
- A pull-up after that sends no request and leaves the list unchanged.
- A full page followed by an empty page with cursor 0 never clears the list.
- A refresh after reaching the end allows paging again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own home feed. MineApi.getOtherPeopleHome is called with
  * Global.getUserId(), a page size of 10 and the lastMinId cursor, and the results fill peopleList,
  * which UserProfileAdapter renders. Refresh resets the cursor to 0 so the next success replaces
- * the list, while load-more continues from the cursor returned by the last response. An empty list
+ * the list, while load-more continues from the cursor returned by the last response until a short
+ * page marks the end of the feed; after that load-more only tells the user there is nothing more,
+ * until the next refresh. An empty list
  * shows CommonEmptyView, a scroll listener reveals a back-to-top button after two screen heights,
  * and activity results are forwarded to the adapter.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,18 @@
      */
     private long lastMinId = 0;
 
+    /**
+     * Number of items requested per page. A response shorter than this is taken as the end of the
+     * feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a short page, or a zero cursor after a successful page.
+     * While false, load-more does not hit the network; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @BindView(R.id.ib_back)
     ImageButton mIbBack;
     @BindView(R.id.view_line)
@@ -151,7 +166,10 @@
     }
 
     private void loadFeed() {
-        MineApi.getOtherPeopleHome(lastMinId, userId, 10, new com.fenlatec.media.data.http.RespCallback<PeopleHomeList>() {
+        // Captured per request, so the callback knows whether it answers a load-more even if a
+        // refresh resets the cursor in the meantime.
+        final boolean isLoadMore = lastMinId != 0;
+        MineApi.getOtherPeopleHome(lastMinId, userId, PAGE_SIZE, new com.fenlatec.media.data.http.RespCallback<PeopleHomeList>() {
 
             @Override
             public void onServerError(int errCode, String errMsg, PeopleHomeList data, int id) {
@@ -173,11 +191,19 @@
                     }
                     // An empty page leaves the list untouched, but the cursor below is still taken
                     // from the response.
-                    if (resp.getList().size() > 0) {
+                    int pageSize = resp.getList().size();
+                    if (pageSize > 0) {
                         peopleList.addAll(resp.getList());
                         adapter.notifyDataSetChanged();
                     }
                     lastMinId = resp.getMinId();
+                    // A short page means the server has nothing older. A zero cursor would make
+                    // the next load-more look like a fresh load and clear the list, so it ends
+                    // the feed as well.
+                    hasMore = pageSize >= PAGE_SIZE && lastMinId != 0;
+                    if (isLoadMore && pageSize == 0) {
+                        showNoMoreData();
+                    }
                     // With nothing to show, the empty view replaces the feed; any item hides it
                     // again.
                     if (peopleList.size() == 0) {
@@ -212,6 +238,8 @@
     @Override
     public void onRefresh() {
         lastMinId = 0;
+        // Starting over from the top, so paging is allowed again until the next short page.
+        hasMore = true;
         loadFeed();
     }
 
@@ -232,9 +260,22 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached there is nothing to ask for: the animation is closed at
+        // once and the user is told instead of waiting on an empty request.
+        if (!hasMore) {
+            if (swipeLayout.isLoadingMore()) {
+                swipeLayout.finishLoadMore();
+            }
+            showNoMoreData();
+            return;
+        }
         // Uses the current lastMinId without resetting it, so the request continues after the
         // items already shown.
         loadFeed();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(MinePageActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
     }
 
     private void showEmptyView() {
